The custom rule test type for the redsspace ore is written into the shared rule test registry directly from the common setup listener. Forge runs common setup listeners of all mods in parallel on worker threads, and that vanilla registry has no locking. Another mod registering its own rule test type at the same moment can therefore corrupt the registry or lose an entry. If that happens, the "family:redsspace_ore_match" codec cannot be found later. The registration should happen safely, on the main thread, before loading finishes. The registered id and type must stay the same.

Right now `RedsspaceOreFeatureRuleTest.init` is a static `@SubscribeEvent` method on a class subscribed to the MOD bus, so it receives `FMLCommonSetupEvent`. Inside it, `Registry.m_122965_` is called straight away with `Registry.f_122861_`, the id "family:redsspace_ore_match" and `CUSTOM_MATCH`. That call writes into a vanilla registry. The ore's `OreConfiguration` holds `INSTANCE`, and its codec is resolved by id through this registry. Whenever the configured feature is encoded, the type returned by `m_7319_` has to be present there.

The flaw is the threading. Forge dispatches common setup to every mod's listeners concurrently on a worker pool, which is why the event offers `enqueueWork`. A vanilla registry is a set of ordinary maps and lists with no synchronisation. Mod loading probably unfreezes it for the duration, but that only allows writes; it does not make them safe across threads.

Suppose this listener and another mod's rule test registration run at the same instant on two worker threads. Both do puts into the same maps. The outcome is undefined: one entry can vanish, the id-to-object and object-to-id maps can disagree, or a resize can throw. If our entry is the one lost, encoding the configured feature later fails because `CUSTOM_MATCH` has no key. If nothing else registers at that moment, the current code happens to work, which is why the problem is easy to miss.

The fix the event itself points to is `event.enqueueWork`. Work queued this way runs on the main thread after the parallel part of common setup has finished, and before loading completes. That should still be before the registries are frozen again. The registration becomes a single lambda handed to `enqueueWork`. The id, the registry and the registered object stay exactly as they are, so anything that resolves "family:redsspace_ore_match" by id still finds the same `CUSTOM_MATCH`.

I considered two alternatives. One is to synchronise on the registry object myself. That only helps if every other mod takes the same lock, and they will not. The other is to move the registration into static initialisation of the feature. That would run during the Forge feature registry event, which is also a registration context, but the class's own header says the type is registered on common setup. Moving it would change when the type appears for no benefit. Queuing keeps the lifecycle stage the same and removes the race, so it is the smallest correct change.

The lambda's body is a method invocation whose return value is ignored, so it is a valid `Runnable`. No new import is needed, because `FMLCommonSetupEvent` is already the parameter type. I do not keep the `CompletableFuture` returned by `enqueueWork`. If the registration throws, Forge probably surfaces the failure through its loading error handling, much as it would for an exception thrown from the listener today.

Two comments describe when registration happens, and both need to match. The inline comment in `init` currently says the method runs on `FMLCommonSetupEvent` and binds `CUSTOM_MATCH`. It should now explain that the binding is queued to the main thread, and why. The file header says the rule test's type "is registered on common setup". It should say the registration is queued from common setup onto the main thread.

The other files that use this class are unaffected. The feature registration reads `feature` and `placedFeature`, and the world-gen test reads `CONFIGURED_FEATURE` and `PLACED_FEATURE`. None of these depend on the moment the rule test type is registered. A test should check that, once mod loading has finished, `Registry.f_122861_` returns `CUSTOM_MATCH` for "family:redsspace_ore_match". It should also check that encoding `CONFIGURED_FEATURE` through its codec succeeds, which exercises the lookup. A race cannot be reproduced reliably in a test, so that check is the useful assertion.

@@ -3,8 +3,8 @@
  * blocks that a nested rule test accepts. feature() builds the instance and fills the holders
  * under "family:redsspace_ore", so placedFeature() gives null until it has been called. During
  * generation m_142674_ turns away levels outside generate_dimensions and hands the rest to
- * OreFeature, and the rule test's type is registered on common setup so its codec can be looked up
- * by id.
+ * OreFeature, and the rule test's type is registered from work queued during common setup, which
+ * runs on the main thread, so its codec can be looked up by id.
  */
 package net.mcreator.family.world.features.ores;
 
@@ -98,9 +98,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on FMLCommonSetupEvent because the class subscribes to the MOD bus, binding
-			// CUSTOM_MATCH to "family:redsspace_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("family:redsspace_ore_match"), CUSTOM_MATCH);
+			// Runs on FMLCommonSetupEvent because the class subscribes to the MOD bus. Common setup
+			// listeners of all mods run in parallel, and the rule test registry has no locking, so
+			// binding CUSTOM_MATCH to "family:redsspace_ore_match" is queued to run on the main
+			// thread once the parallel stage is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("family:redsspace_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
